Starting the main screen in a test waits for a toast to appear but ignores what that toast says. The shared test setup promises that every start ends in a toast, whether the breaking news was freshly saved, was already present, or failed to load. A test therefore cannot tell a successful start from a failed one. A test that expects a fresh save would pass just as well if the load had failed.

Tests should be able to state which message a start is expected to end with, and get a clear failure that names both texts when it differs. They should also be able to read the newest toast text directly.

Today `startMain` notes how many toasts have been shown, builds and sets up `MainActivity`, and then calls `idleUntil` until `ShadowToast.shownToastCount()` goes past that number. Its comment says this deliberately: any start that ends without a toast times out, whether it saved, found the entry present or failed. So the helper proves that the start finished. It says nothing about how it finished. The return value is only the activity, and the toast that marked the end is thrown away.

This matters because the fixture is built to produce different outcomes. `writeEntries` can swap the served file, `save` can put a row in the database before the screen starts, and some tests start the screen twice. Tests then check cards or rows afterwards. A start whose network load failed still satisfies the wait, so a test that only looks at a card which happens to exist can pass for the wrong reason.

I want two small additions. The first is an overload of `startMain` that takes the expected toast text. It starts the screen exactly as the existing helper does and then asserts that the newest toast has that text. The second is a `lastToast` helper that returns `ShadowToast.getTextOfLatestToast()`, for tests that start the screen some other way or want to inspect the text themselves. Both rest on `ShadowToast`, which the file already uses, and on `assertEquals`, which joins the existing `assertTrue` import from JUnit.

One alternative the code suggests is to change the condition inside the existing `startMain` so it waits for a particular text. I am not doing that. The no-argument `startMain()` is called from several test classes that do not care which outcome happened, and some of them start the screen a second time. Its contract stays exactly as it is. Another alternative is to make `idleUntil` wait for `ShadowToast.showedToast(text)`. That would turn a wrong message into a ten-second timeout that only says "timed out", which is the opposite of a clear failure. Waiting for any toast and then comparing with `assertEquals` fails at once and prints the expected and actual texts.

Take the default entry. With an empty database, a plain `startMain()` returns the activity after the first new toast and the test learns nothing more. With `startMain(expected)`, the same wait happens, and then the text of that toast is compared with the expected string. Now suppose the test first calls `save("Comet Over a Hill", "2026-12-14", ...)`. The start probably reports the entry as already present. Under the present code this also just returns the activity. Under the new overload, passing the fresh-save text would fail and name the already-present text instead. I do not need to know the exact strings here; the tests that use the overload will spell them out.

There is one edge case. `idleUntil` idles the main looper in rounds, so two toasts posted within one round would both be counted before the wait ends. `lastToast` then reads the second one. For a start, the toast `startMain` waits for is probably the only one, so this is acceptable. Any mismatch would still show up as a failed comparison rather than pass silently. `lastToast` returns null when no toast has been shown at all. The overload cannot hit that case, because `startMain` would have timed out first. Robolectric probably resets the toast shadow between tests, so an earlier test's toast should not leak into `lastToast`. That still has to be checked if someone relies on the null.

Some comments also need updating. The class header lists what the helpers do, and it should mention checking the toast. The doc comment on `startMain` should say that it does not tell which outcome happened and point to the overload. The inline comment should note that the toast's text is left for `lastToast` to read. Nothing else in the setup, the teardown, `save`, `card` or `breakingCard` changes.

A test using this should pin down two outcomes in turn. A start against the default file with an empty database should end in the save message. Starting again after `save` of the same title should end in the already-present message. Together these prove the overload really distinguishes outcomes rather than accepting any toast.

@@ -2,10 +2,11 @@
  * Shared setup for the app tests. Before each test it clears the static singletons, writes a
  * one-entry JSON file, starts ApodServer on it and stores the server's base url where the app
  * reads it. After each test it stops the server and closes the database. Helpers write other
- * entries, start the main screen, save rows and find cards.
+ * entries, start the main screen, check the toast it ended with, save rows and find cards.
  */
 package com.example.umarkhalil.spellcheckerretrofit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,34 @@
         }
     }
 
-    /** Starts the main screen and waits for the breaking news to be saved or found saved. */
+    /**
+     * Starts the main screen and waits for the breaking news to be saved or found saved. It does
+     * not say which; startMain with a toast text checks that too.
+     */
     public static MainActivity startMain() throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for any new toast, so a start that ends without one, whether saved, already
-        // present or failed, times out.
+        // present or failed, times out. The text of that toast is left for lastToast to read.
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return main;
+    }
+
+    /**
+     * Starts the main screen as startMain does and checks the text of the toast it ended with, so
+     * a test can tell a fresh save from an entry already present or a failed load.
+     */
+    public static MainActivity startMain(String expectedToast) throws InterruptedException {
+        MainActivity main = startMain();
+        // A wrong message fails here at once with both texts, instead of waiting for a toast
+        // that never comes and failing only as timed out.
+        assertEquals("toast after start", expectedToast, lastToast());
+        return main;
+    }
+
+    /** The text of the newest toast shown in this test, or null when none has been shown. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static TaskDao dao() {
